The validation card's content lambda repeats its accept-or-skip check on the changed flags in both the card body and the column body. Only the first copy explains the flag arithmetic, so the two can drift apart. The bodies are chosen by bare numbers, and the code that builds the counts summary sits inline among the column's layout calls. Please restructure it so that the check exists once and covers both bodies, the two body choices read clearly, and the summary stands on its own. Everything the card shows must stay the same, and existing constructor calls must keep working.

The invoke function picks a body from index and, inside each body, runs the same test: composer.U(changed and 1, (changed and 0x11) != 16). When that call returns false, each body falls into its own else and calls composer.X(). The condition, the flag arithmetic and the skip call therefore all exist twice, although neither copy depends on index in any way.

The cause is simply the nesting order. The when sits outside and the check sits inside, so each branch needs its own copy. The comment that explains the 0x11 mask stands only above the first copy, and a reader who lands in the else branch meets the same expression without any explanation. If someone adjusts the mask in one branch and misses the other, the card and its inner column start to disagree about when they may be skipped, and nothing in the code would point that out.

I want to turn the nesting around: ask composer.U once at the top of invoke, put the when inside the accepted path, and keep a single else that calls composer.X(). This suits the code well, because the flags describe the call to invoke and not the body that happens to be selected. The bodies also keep their indentation depth, since one level of if and one level of when simply change places. The real work inside them stays easy to compare with what is there now.

Two example inputs show that the decision stays the same. With changed equal to 16, both present copies pass 0 as the first argument and false as the second, because 16 and 0x11 is 16. The single check passes the same 0 and false. With changed equal to 17, the mask gives 17, so the arguments are 1 and true both before and after. A value of 48 also masks to 16 and passes 0 and false, which confirms that bits outside 0x11 play no part in either version.

Whatever composer.U answers, exactly one call to it happens per invoke today, because only one branch runs. That remains so. On refusal, composer.X() is likewise called exactly once, and neither body runs. I care about this more than about the line count, since the composer probably depends on seeing a consistent sequence of calls, and an additional or missing one could do harm that is hard to trace.

One small ordering detail does move. Today modifierCompanion is read from p1.o_2.a before the when, so it is read even when the call ends up skipped. I place it inside the accepted path, where both bodies use it. On a skip the property is no longer read. It is probably a plain shared value whose reading has no effect, so I see no consequence for callers, and keeping it next to its users is clearer.

The numbers 0 and 1 are the next awkward point. The card branch is labelled 0, and the nested instance is built with a literal 1, so a reader has to connect the two through a comment. I give them the names INDEX_CARD and INDEX_COLUMN in a private companion object and use the names in the when and in the nested construction. The values stay 0 and 1, and the constructor still takes an Int, so code elsewhere that passes a number keeps compiling and selects the same body.

I considered an enum in place of the Int, since it would rule out meaningless values. However, index is a public constructor property, and other files probably pass a number to it. Changing its type would break such calls for a purely internal gain. Named constants give most of the readability without touching the signature, and keeping them private avoids suggesting a new public vocabulary that callers ought to adopt.

The column stays on the else branch on purpose. An index of 2, for example, reaches the column today, because only 0 is matched explicitly. If I matched INDEX_COLUMN and left everything else unhandled, that input would suddenly draw nothing or throw. The present behaviour is easy to miss, so I state it in the class comment: any index other than 0 selects the index 1 body.

The summary is the last piece. Its format arguments, the warning about their order, the style lookup and the long a3_2.b call sit between two spacer calls in the column. I move them into a private drawSummary function, so that the column reads as a sequence of children again. It receives the composer and the existing typographyLocal as parameters, which avoids a second definition of that local. It reads stats from the instance, so nothing has to be copied into its signature.

Inside drawSummary, the order of composer calls stays exactly as it is: first the formatted string, then the style lookup through composer.j, then the text call with 384, 0 and 65530. For a result with a collectionCount of 3 and a folderCount of 2, the array passed to ThemeKt.formatString is 3 followed by 2 in both versions. The function is an ordinary private one that adds no composer calls of its own, so the 4f and 12f spacers still surround the same text.

I also thought about merging the summary with the text call just before it, since that call ends in the same 384, 0, 65530. A shared helper would need declared parameter types for the colour and the style, and would mostly forward a long argument list with two or three values filled in. That hides little and adds another indirection. The summary earns its own function because it is the part that depends on stats and on the argument order, so I leave the neighbouring text call where it is.

Some comments have to follow the structure. The header says that both bodies do their work only when composer.U accepts the flags, which suggests a check in each of them, so it should describe one check made before the choice. The flag explanation moves up with the check and says that it covers both bodies. The remark beside the nested instance should refer to INDEX_COLUMN. The note on argument order belongs with the array and travels into drawSummary.

Tests should pin the skip path first: for an index of 0, 1 and 2, with a composer that refuses, there is one call to U, one call to X and no drawing. On the accepted path, index 0 should build the card, and both 1 and 2 should build the column. A result with unequal counts such as 3 and 2 should produce a summary with the collection count first, so that a swapped array is caught. Whether b1.u_2 can be faked easily for this still has to be checked; if it cannot, a rendered comparison of the card would cover the accepted path.

@@ -2,9 +2,9 @@
  * Draws a card that reports a validation result: a title, a summary line carrying the collection
  * and folder counts from stats, and a button that runs onClick. The class works as a content
  * lambda whose body is chosen by index. Index 0 builds the outer card and hands it a new instance
- * with index 1 as its content, so the same stats and onClick reach the inner column. Both bodies
- * do their work only when composer.U accepts the flags in changed; otherwise they only call
- * composer.X.
+ * with index 1 as its content, so the same stats and onClick reach the inner column. invoke asks
+ * composer.U about the flags in changed once, before it chooses a body; when they are refused it
+ * only calls composer.X and neither body runs.
  */
 package app.catalog6
 
@@ -24,7 +24,7 @@
 
 /**
  * Only the index 1 body reads stats and onClick; index 0 only forwards them to the nested
- * instance.
+ * instance. Any index other than 0 selects the index 1 body.
  */
 class CollectionValidationContent(
     val stats: ValidationResult,
@@ -32,13 +32,13 @@
     val index: Int,
 ) : (Any, b1.u_2, Int) -> Unit {
     override fun invoke(scope: Any, composer: b1.u_2, changed: Int) {
-        val modifierCompanion = p1.o_2.a
-        when (index) {
-            0 -> {
-                // The second argument is false only when the 0x11 bits of changed equal exactly
-                // 16. For example, changed 16 gives false, while 17 or 0 give true; the low bit is
-                // passed on its own as the first argument.
-                if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+        // The second argument is false only when the 0x11 bits of changed equal exactly 16. For
+        // example, changed 16 gives false, while 17 or 0 give true; the low bit is passed on its
+        // own as the first argument. This one check covers both bodies.
+        if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+            val modifierCompanion = p1.o_2.a
+            when (index) {
+                INDEX_CARD -> {
                     a0.c_2.g(composer, b2_2.g(modifierCompanion, 16f))
                     val cornerRadius = 12f
                     val shape = h0.f_2.a(cornerRadius)
@@ -46,24 +46,24 @@
                     // The border builds its own shape from the same cornerRadius, so the outline
                     // and the card shape keep the same 12f corners if the radius is changed.
                     val border = p5.c_2(u.m_2.a(ThemeColors2.accent, 1f), h0.f_2.a(cornerRadius))
-                    // Index 1 in the nested instance sends that call to the else branch, so the
+                    // INDEX_COLUMN sends the nested instance's call to the else branch, so the
                     // card holds the column below and not another card.
                     o1_2.i(
                         b2_2.e(modifierCompanion, 1.0f),
                         shape,
                         colors,
                         border,
-                        j1.f_2.d(-1446961749, CollectionValidationContent(stats, onClick, 1), composer),
+                        j1.f_2.d(
+                            -1446961749,
+                            CollectionValidationContent(stats, onClick, INDEX_COLUMN),
+                            composer
+                        ),
                         composer,
                         34,
                     )
-                } else {
-                    composer.X()
                 }
-            }
 
-            else -> {
-                if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
                     val modifier = a0.c_2.x(modifierCompanion, 16f)
                     val measurePolicy = a0.z_2.a(a0.i_2.c, p1.c_2.r, composer, 0)
                     val compositeKeyHash = composer.T.hashCode()
@@ -94,22 +94,7 @@
                         titleStyle, composer, 384, 0, 65530
                     )
                     a0.c_2.g(composer, b2_2.g(modifierCompanion, 4f))
-                    // The counts reach the format string in array order, collectionCount first.
-                    // For example, counts 3 and 2 arrive as its first and second arguments, so
-                    // reordering the array swaps the numbers shown.
-                    val summary = ThemeKt.formatString(
-                        R.string.collections_valid_summary,
-                        arrayOf<Any>(
-                            stats.collectionCount,
-                            stats.folderCount
-                        ),
-                        composer
-                    )
-                    val summaryStyle = (composer.j(typographyLocal) as b3_2).k
-                    a3_2.b(
-                        summary, null, ThemeColors2.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, summaryStyle, composer, 384, 0, 65530
-                    )
+                    drawSummary(composer, typographyLocal)
                     a0.c_2.g(composer, b2_2.g(modifierCompanion, 12f))
                     // onClick is passed on unchanged, so the button runs whatever the caller gave
                     // the outer card.
@@ -124,10 +109,34 @@
                     // This pairs with composer.h0 above; the title, summary and button calls all
                     // sit between the two.
                     composer.p(true)
-                } else {
-                    composer.X()
                 }
             }
+        } else {
+            composer.X()
         }
     }
+
+    private fun drawSummary(composer: b1.u_2, typographyLocal: g3_2) {
+        // The counts reach the format string in array order, collectionCount first. For example,
+        // counts 3 and 2 arrive as its first and second arguments, so reordering the array swaps
+        // the numbers shown.
+        val summary = ThemeKt.formatString(
+            R.string.collections_valid_summary,
+            arrayOf<Any>(
+                stats.collectionCount,
+                stats.folderCount
+            ),
+            composer
+        )
+        val summaryStyle = (composer.j(typographyLocal) as b3_2).k
+        a3_2.b(
+            summary, null, ThemeColors2.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, summaryStyle, composer, 384, 0, 65530
+        )
+    }
+
+    private companion object {
+        const val INDEX_CARD = 0
+        const val INDEX_COLUMN = 1
+    }
 }
